The read-only video list from the camera always appears in whatever order the file browser hands back, and the user has no way to change that. On a card with many clips it is hard to find the latest recording or to work through the oldest ones first. Users should be able to ask for the list newest first or oldest first, ordered by each file's creation time. The camera's own order should stay the default. Changing the order should not cause another round trip to the camera over Wi-Fi, because a reload is slow and can time out.

Today the callback inside fetchFileList takes the list from JieliFileBrowser.getInstance().getFileList(), stores it in fileInfos, and walks it once. Each type 2 entry becomes a JlCameraDevice appended to the static devices list. The result then goes to view.showFrontList or view.showRearList depending on frontMode. The order on screen is therefore exactly the order the browser returned, and nothing in the presenter can change it. For the read-only folder, where the user is hunting for a particular clip, that is the gap I want to close.

The only user-facing knob the presenter has now is setFrontMode, and it simply triggers loadFiles again. A sort option could copy that pattern: store the choice and reload. I don't want that. loadFiles goes to the model and then to the browser over the camera's Wi-Fi, and handleLoadError already shows that timeouts are expected there, since it retries on SocketTimeoutException. Reordering data the presenter already holds does not justify another request. The callback already keeps the last listing in the fileInfos field, which until now was only logged and walked once in the callback. That makes a local rebuild cheap.

So I'll split the callback's work into three small private steps. sortedFileInfos returns a copy of fileInfos in the chosen order. appendDevices holds the existing loop body unchanged: the type 2 check, the URL built from the fixed prefix, the ".MOV" to ".jpg" swap and the date formatting. showDevices holds the frontMode dispatch. The callback becomes fetch, log, append the sorted entries, show. A new public setSortOrder stores the order. If a listing is cached, it clears devices, appends again from the sorted copy and shows the result, with no network call.

The order is an int with three public constants: SORT_NONE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. The field defaults to SORT_NONE, so anyone who never calls the new method sees exactly what they see today. The only existing construction site picks this presenter through newInstance as one of three tab presenters, and it keeps working untouched. I'm not putting the method on JieliBasePresenter. The photo and movie presenters have their own listing logic, and this change is about the read-only tab. A caller that wants the option can reach it on the concrete type. An unknown value throws IllegalArgumentException, so a typo doesn't quietly behave like "no sorting".

Sorting uses FileInfo.getCreateTime(), the same string the loop already cuts with substring(0,8) for the date label. That string is probably a compact timestamp whose leading eight characters are year, month and day, which is what the "1234-56-78" formatting implies. If so, comparing the strings lexically gives chronological order. I sort FileInfo entries before building devices, rather than sorting the JlCameraDevice objects. The comparison needs only getters the file already calls, and the built devices come out in display order directly. The comparator is a lambda like the ones already passed to subscribe. Newest first uses Collections.reverseOrder of that comparator rather than sorting ascending and reversing the list. Collections.sort is stable and reverseOrder still returns zero for ties, so clips with identical creation times keep their listing order in both directions.

The copy matters. getFileList likely returns the browser singleton's own list, and sorting it in place would change what other code sees through that singleton. new ArrayList<>(fileInfos) keeps the browser's list as it was. fileInfos itself also stays in the camera's order, so switching back to SORT_NONE restores the original sequence instead of whatever order was applied last.

There is one interaction with the shared static list to handle. loadFiles clears devices and the callback only appends. If setSortOrder ran after a reload had started but before its callback arrived, it would refill devices from the previous listing, and the incoming callback would append the new listing on top, showing duplicates. To prevent this, loadFiles now also sets fileInfos to null next to devices.clear(). While a request is in flight, setSortOrder only records the order and leaves the list alone. The callback then applies that order when the data arrives. The same null check covers a call before any listing has loaded.

Two examples. Suppose the browser returns two type 2 entries, A with create time "20240105120000" and B with "20231230080000", in that order. Today, and under SORT_NONE, the view gets A then B, labelled "2024-01-05" and "2023-12-30". Under SORT_NEWEST_FIRST, A's string compares greater, so A comes first as before. Under SORT_OLDEST_FIRST the view gets B then A. Switching from newest to oldest after the listing has loaded clears devices and rebuilds it as B, A without touching the model. Now suppose C and D share the create time "20240105120000" and arrive as C, D. Both sort directions keep them as C, D relative to each other.

Non-type-2 entries are still dropped, because the filtering stays inside appendDevices and the sort only reorders its input. The date formatting, URL prefix, thumbnail name and frontMode routing are the same statements, moved as they are. downloadSelected reads adapter.getDevices() and does not depend on this list's order for correctness, so downloads are unaffected apart from the queue following the reverse of the on-screen order.

A few comments need to change. The class header now says the list is shown in the camera's order, or by creation time when a sort order is set. The comment on devices now says a change of sort order also clears and refills it from the last listing, next to the existing note that loadFiles clears it before each request. The remark in loadFiles that the clear must come first still holds. The imports gain Collections and Comparator.

A test should pin down several things. The default order equals the browser order. Newest first and oldest first order by create time, with ties kept stable. setSortOrder after a load calls showRearList or showFrontList again with the reordered list and never calls the model. setSortOrder during a pending load does not add entries, so the next callback shows each file once. The browser's list is not reordered. An unknown order value throws.

@@ -2,8 +2,9 @@
  * Lists the read-only videos on a camera reached over Wi-Fi and downloads selected ones. loadFiles
  * clears the shared list and asks the model for a listing. That result is passed as a path to
  * JieliFileBrowser, and its callback keeps the type 2 entries, builds a JlCameraDevice for each
- * and shows the list. frontMode picks which view method receives the list, and setFrontMode
- * reloads. Downloads go to the "Ro" folder, and this presenter has no delete path.
+ * and shows the list, in the camera's order or by creation time when a sort order is set.
+ * frontMode picks which view method receives the list, and setFrontMode reloads. Downloads go to
+ * the "Ro" folder, and this presenter has no delete path.
  */
 package app.album.jieli;
 
@@ -30,16 +31,25 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JieliRoPresenter extends JieliBasePresenter {
     /**
      * Static, so instances share one list; loadFiles clears it before each request and the
-     * callback appends.
+     * callback appends. A change of sort order clears it and refills it from the last listing.
      */
     private static List<JlCameraDevice> devices = new ArrayList<>();
+    /** Keep the order in which the camera lists the files. */
+    public static final int SORT_NONE = 0;
+    /** Most recent creation time first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Earliest creation time first. */
+    public static final int SORT_OLDEST_FIRST = 2;
     private List<FileInfo> fileInfos;
     private boolean frontMode = false;
+    private int sortOrder = SORT_NONE;
 
 
     /**
@@ -54,35 +64,58 @@
                 if (!aBoolean) return;
                 fileInfos = JieliFileBrowser.getInstance().getFileList();
                 Log.d("ltnq",fileInfos.toString());
-                for (FileInfo fileInfo : fileInfos) {
-                    // type 2 entries are read-only videos
-                    if (fileInfo.getType() == 2) {
-                        JlCameraDevice cameraDevice = new JlCameraDevice();
-                        cameraDevice.setStrFileName(fileInfo.getName());
-                        cameraDevice.setStrUrlPath("http://192.168.1.1:8080/" + fileInfo.getPath());
-                        cameraDevice.setStrCreateTime(fileInfo.getCreateTime());
-                        cameraDevice.setStrPath(fileInfo.getPath());
-                        cameraDevice.setStrType(fileInfo.getType());
-                        // Only the file name is changed here, with ".MOV" swapped for ".jpg"; a
-                        // name without ".MOV" is kept as it is.
-                        cameraDevice.setStrUrlImg(fileInfo.getName().replace(".MOV",".jpg"));
-                        // The date comes from the first eight characters of the creation time:
-                        // "12345678" becomes "1234-56-78".
-                        StringBuilder stringBuilder = new StringBuilder(fileInfo.getCreateTime().substring(0,8));
-                        stringBuilder.insert(4,"-");
-                        stringBuilder.insert(7,"-");
-                        String fileName = stringBuilder.toString();
-                        cameraDevice.setStrNameTime(fileName);
-                        devices.add(cameraDevice);
-                    }
-                }
-                if (frontMode) {
-                    view.showFrontList(devices);
-                } else {
-                    view.showRearList(devices);
-                }
+                appendDevices(sortedFileInfos());
+                showDevices();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the last listing in the chosen order; the browser's own list is left as
+     * it is. Entries with the same creation time keep their listing order.
+     */
+    private List<FileInfo> sortedFileInfos() {
+        List<FileInfo> sorted = new ArrayList<>(fileInfos);
+        if (sortOrder == SORT_NONE) return sorted;
+        Comparator<FileInfo> byCreateTime = (a, b) -> a.getCreateTime().compareTo(b.getCreateTime());
+        Collections.sort(sorted, sortOrder == SORT_NEWEST_FIRST ? Collections.reverseOrder(byCreateTime) : byCreateTime);
+        return sorted;
+    }
+
+    /**
+     * Appends a JlCameraDevice to the shared list for every type 2 entry, in the given order.
+     */
+    private void appendDevices(List<FileInfo> infos) {
+        for (FileInfo fileInfo : infos) {
+            // type 2 entries are read-only videos
+            if (fileInfo.getType() == 2) {
+                JlCameraDevice cameraDevice = new JlCameraDevice();
+                cameraDevice.setStrFileName(fileInfo.getName());
+                cameraDevice.setStrUrlPath("http://192.168.1.1:8080/" + fileInfo.getPath());
+                cameraDevice.setStrCreateTime(fileInfo.getCreateTime());
+                cameraDevice.setStrPath(fileInfo.getPath());
+                cameraDevice.setStrType(fileInfo.getType());
+                // Only the file name is changed here, with ".MOV" swapped for ".jpg"; a
+                // name without ".MOV" is kept as it is.
+                cameraDevice.setStrUrlImg(fileInfo.getName().replace(".MOV",".jpg"));
+                // The date comes from the first eight characters of the creation time:
+                // "12345678" becomes "1234-56-78".
+                StringBuilder stringBuilder = new StringBuilder(fileInfo.getCreateTime().substring(0,8));
+                stringBuilder.insert(4,"-");
+                stringBuilder.insert(7,"-");
+                String fileName = stringBuilder.toString();
+                cameraDevice.setStrNameTime(fileName);
+                devices.add(cameraDevice);
+            }
+        }
+    }
+
+    private void showDevices() {
+        if (frontMode) {
+            view.showFrontList(devices);
+        } else {
+            view.showRearList(devices);
+        }
     }
 
     /**
@@ -110,6 +143,8 @@
     public void loadFiles() {
         // Must come first, since the callback only appends.
         devices.clear();
+        // Drop the old listing so a sort change before the callback does not refill the list.
+        fileInfos = null;
         disposables.add(model
                 .fetchListing("http://192.168.1.1:8080/" + AppConstants.CameraState.filePath)
                 .subscribe(listing -> {
@@ -163,6 +198,22 @@
         loadFiles();
     }
 
+    /**
+     * Sets the order of the shown list: SORT_NONE, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     * A loaded list is reordered and shown again without asking the camera; while a request is
+     * pending the order is only stored and applied when the listing arrives.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        if (fileInfos == null) return;
+        devices.clear();
+        appendDevices(sortedFileInfos());
+        showDevices();
+    }
+
     @Override
     public JieliPhotoModel createModel() {
         return JieliPhotoModelFactory.create();
